Merging synced data through `CampaignDao` does more database and serialisation work than its result needs. During one `addOrUpdateCampaigns` call, every new non-start step of a guided tour searches for the same stored tour again, and beacons are turned into JSON even when they are not written. `filterNewCampaigns` looks up repeated names repeatedly, `addOrUpdateLoyalty` reads campaign details it may never use, and `updateSocialActions` rewrites actions that are already reset. Please remove this waste so large syncs get cheaper. The stored rows and returned lists must stay exactly as they are today.

The merge helpers in `CampaignDao` run once per sync, but their cost grows with the number of campaigns, because each campaign leads to at least one call into the abstract query methods. I am looking for calls whose answer is already known or never used, since those can go without changing what ends up in storage.

The most expensive one is the guided-tour check in the insert branch of `addOrUpdateCampaigns`. A new step whose `guidedTour` is not the start is inserted only when `findGuidedTour` returns something for its owner and a pattern built from the name. That pattern begins and ends with `%`, so an index on the name probably cannot help, and each call is likely to walk many rows. All steps of one tour share the owner and the text before the first slash, so they all ask the same question.

Take an empty store and a batch for owner `o1` with a start named `city/1` and steps `city/2` to `city/5`. Today the start is inserted, and then each of the four steps calls `findGuidedTour("o1", "%city%")`. The first of those calls already settles the matter for the other three. With the answer kept for the duration of the call, `city/2` performs the search and the remaining steps reuse it, so four searches become one and the same five rows are inserted.

The negative case matters just as much. If the start is not stored and not in the batch, `city/2`, `city/3` and `city/4` each search, each get null, and each are skipped. Because they are skipped, this call stores nothing for them, so a later sync that sends them again pays the same price. One search is enough here too, provided that nothing is written between the steps.

Reusing answers is only safe if I am strict about when they stop being true. Inserting a row that was not stored before can make a missing tour appear, but it cannot make a found tour disappear. So a plain insert has to drop the negative answers and may keep the positive ones. Take the order `city/2`, `city/1`, `city/3`: the first step finds nothing and is skipped, the start is inserted and clears the negative answer, and the third campaign searches again and is inserted. That is exactly what happens today.

Writing over an existing row is different, because the save methods receive `guidedTour` and could turn a start into something else or remove the tour. In that case I drop every answer. The insert branch also handles a stored row without a modified date, where `details` is non-null but its `modifiedDate` is null. That insert touches an existing row, so it has to count as a rewrite. The unchanged branch only calls `updateNearbyDate`, which takes dates and a name, so it leaves the answers alone.

I keep the answers in an object created inside each `addOrUpdateCampaigns` call and not in a field of the DAO. Other methods and other threads can delete or insert campaigns between calls, and a longer-lived memory would have to follow all of them. Within a single call, a concurrent delete could in theory make an answer stale if the caller uses no transaction. The present code already has that gap between its search and its insert, although reuse makes the gap longer, so it is worth checking that the sync runs in a transaction.

A more thorough option would be a query that fetches the modified details for all names at once. I decide against it here, because it needs a new abstract method, and `CampaignDaoImpl` extends this class and would have to implement it. Everything I plan stays in the concrete helpers and works with the abstract methods as they are.

The pattern itself has to stay the same. Today it uses `split("/")` and takes the first element, which allocates a list to obtain one string. `substringBefore("/")` gives the same text: `city` for `city/3`, the whole name when it has no slash, and an empty string for a name that starts with a slash. The arguments passed to `findGuidedTour` are therefore identical.

In the rewrite branch, `beacons` is converted to JSON for every changed campaign, yet only the two save calls that also write `displayHideDate` pass it on. When `updateAndDeleteCampaigns` is false, the string is built and thrown away. I convert it directly at those two calls, so the flag-off path does no beacon work and the flag-on path passes the same value as before. The neighbouring comment must then say where the conversion happens.

`filterNewCampaigns` calls `findModifiedDetails` for every element, including names that repeat in the input. It writes nothing, so one answer per name is valid for the whole loop. For the input names `a`, `b`, `a`, with only `b` stored, there are three lookups today and two afterwards, and the result is still both `a` entries in input order. The saving depends on how often names repeat, but the cost is one small map. I do not carry this idea over to `findModifiedDetails` in `addOrUpdateCampaigns`, because there the first occurrence of a name may have just been written.

In `addOrUpdateLoyalty`, `findCampaignDetails` runs before the existence check, although only the update branch reads its result. Moving it into that branch saves one query for each new loyalty and changes nothing for a stored one. `UpdateOrderLoyaltyPointsUseCase` calls this helper inside a transaction, so the insert case also holds that transaction for one query less. Both lookups are reads, so swapping their order has no effect on what is saved.

`updateSocialActions` saves every action it reads, even one that already equals the default with its own `viewed` flag. I build the reset value first and save only if it differs from the stored one. A null action never equals it, so it is still written as not viewed. The comparison relies on `SocialAction` having value equality, which the use of `copy` suggests; without it, the code would simply write each action as it does now. One effect is noticeable: a stream that observes campaigns may no longer re-emit identical rows after a reset that changes nothing. I consider that part of the gain, but callers should know it.

Tests should use a fake subclass that counts calls. For the tour they should pin one search for `city/2` to `city/5` after the start, one search when the start is missing, and a fresh search after the start arrives between two steps. They should also cover a rewrite that removes the tour from the start row, where a following step must still be skipped, and a stored row without a modified date. For the other helpers it is enough to check repeated names, no details lookup when a loyalty is inserted, and no save for an action that is already reset, while a null action is still saved.

@@ -89,12 +89,17 @@
 
     /**
      * Keeps, in input order, each campaign for which findModifiedDetails returns null, running one
-     * lookup per campaign. Duplicate names in the input are kept as often as they appear.
+     * lookup per distinct name. Duplicate names in the input are kept as often as they appear.
      */
     fun filterNewCampaigns(campaigns: List<Campaign>): List<Campaign> {
         val filteredItems = ArrayList<Campaign>()
+        // Nothing is written between the lookups, so one answer per name holds for the whole loop.
+        val isNewByName = HashMap<String, Boolean>()
         campaigns.forEach {
-            if (this.findModifiedDetails(it.name) == null) {
+            val isNew = isNewByName.getOrPut(it.name) {
+                this.findModifiedDetails(it.name) == null
+            }
+            if (isNew) {
                 filteredItems.add(it)
             }
         }
@@ -113,6 +118,9 @@
         // Computed once, so every campaign inserted by this call with the flag off gets the same
         // backdated timestamp.
         val oneWeekAgo = DateTime.now().minusDays(7)
+        // Lives only as long as this call, because other methods may change the stored tours
+        // between two calls.
+        val tourStarts = TourStartLookup()
         for (newCampaign in campaigns) {
             val details = this.findModifiedDetails(newCampaign.name)
             // A stored row without a modified date takes the insert branch below, just like a
@@ -139,10 +147,12 @@
                 val tags = converter.stringListToJson(newCampaign.tags)
                 val genderAgeGroups =
                     converter.stringListToJson(newCampaign.genderAgeGroups)
-                val beacons = converter.stringListToJson(newCampaign.beacons)
                 // Venues falls back to an empty JSON array because every save variant takes it as
-                // a non-null String. Tags, groups and beacons may stay null.
+                // a non-null String. Tags, groups and beacons may stay null. Beacons are converted
+                // at the two save calls that write them, so the other two skip that work.
                 val venues = converter.stringListToJson(newCampaign.venues) ?: "[]"
+                // Every save variant below writes the guided tour of a stored row.
+                tourStarts.onRewritten()
                 // Picks one of four save variants from two choices: whether locations are written
                 // (non-null locations) and whether nearby and hide dates and beacons are written
                 // (the flag). Example: locations present with the flag false calls
@@ -162,7 +172,7 @@
                                 newCampaign.priority,
                                 newCampaign.displayHideDate,
                                 genderAgeGroups,
-                                beacons,
+                                converter.stringListToJson(newCampaign.beacons),
                                 newCampaign.useInternationalLanguage ?: false,
                                 venues,
                                 newCampaign.productsLoyaltyPoints,
@@ -200,7 +210,7 @@
                                 newCampaign.guidedTour,
                                 newCampaign.displayHideDate,
                                 genderAgeGroups,
-                                beacons,
+                                converter.stringListToJson(newCampaign.beacons),
                                 newCampaign.useInternationalLanguage ?: false,
                                 venues,
                                 newCampaign.productsLoyaltyPoints,
@@ -234,11 +244,8 @@
                 if (newCampaign.guidedTour != null &&
                     !newCampaign.guidedTour!!.isStart) {
                     //check if start campaign is present to insert this campaign
-                    val startCampaign =
-                        this.findGuidedTour(newCampaign.ownerId,
-                            "%" + newCampaign.name.split("/").getOrElse(0) { "" } + "%")
                     // Skips this campaign, so this call does not store it at all.
-                    if (startCampaign == null) continue
+                    if (!tourStarts.hasStart(newCampaign)) continue
                 }
                 if (updateAndDeleteCampaigns) {
                     this.insertCampaign(newCampaign)
@@ -249,7 +256,53 @@
                     // after it and triggers a full field update.
                     this.insertCampaign(newCampaign.copy(modifiedDate = oneWeekAgo))
                 }
-            }
+                // Non-null details mean that a row without a modified date was already stored
+                // under this name, so the insert touched an existing row.
+                if (details == null) {
+                    tourStarts.onInserted()
+                } else {
+                    tourStarts.onRewritten()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers, within one addOrUpdateCampaigns call, whether findGuidedTour finds a tour for a
+     * step. All steps of a tour share the owner and the name pattern, so the wildcard search runs
+     * once for them and is repeated only after a write that could change its result.
+     */
+    private inner class TourStartLookup {
+        /**
+         * Maps an owner id and name pattern to whether findGuidedTour returned a tour for them.
+         */
+        private val answers = HashMap<Pair<String, String>, Boolean>()
+
+        /**
+         * The pattern is the step's name up to the first slash, or the whole name without one,
+         * wrapped in wildcards.
+         */
+        fun hasStart(step: Campaign): Boolean {
+            val pattern = "%" + step.name.substringBefore("/") + "%"
+            return answers.getOrPut(step.ownerId to pattern) {
+                findGuidedTour(step.ownerId, pattern) != null
+            }
+        }
+
+        /**
+         * A new row can make a missing tour appear but cannot remove a found one, so only the
+         * negative answers are dropped.
+         */
+        fun onInserted() {
+            answers.values.removeAll { found -> !found }
+        }
+
+        /**
+         * Writing over a stored row can add, change or remove its guided tour, so no earlier
+         * answer can be trusted.
+         */
+        fun onRewritten() {
+            answers.clear()
         }
     }
 
@@ -361,11 +414,11 @@
      * and statement together with details rebuilt from the campaign of the same name.
      */
     fun addOrUpdateLoyalty(loyalty: Loyalty) {
-        // Looked up before the existence check, but only used in the update branch.
-        val campaignDetails = this.findCampaignDetails(loyalty.name)
         if (this.findLoyalty(loyalty.name) == null) {
             this.insertLoyalty(loyalty)
         } else {
+            // Only an update rebuilds the details, so an insert does not pay for this lookup.
+            val campaignDetails = this.findCampaignDetails(loyalty.name)
             val imageUrl = campaignDetails?.imageUrl
             this.saveLoyalty(loyalty.name,
                 loyalty.balance,
@@ -522,14 +575,19 @@
 
     /**
      * Resets every stored social action to a default SocialAction and carries over only its viewed
-     * flag. A null action is saved as not viewed.
+     * flag. A null action is saved as not viewed. An action that already equals its reset form is
+     * not written again.
      */
     fun updateSocialActions() {
         val actions = this.getSocialActions()
         val defaultSocialAction = Campaign.SocialAction()
         for (action in actions) {
-            this.saveSocialAction(action.campaignName,
-                defaultSocialAction.copy(viewed = action.socialActions?.viewed ?: false))
+            val resetAction =
+                defaultSocialAction.copy(viewed = action.socialActions?.viewed ?: false)
+            // A null action never equals the reset form, so it is still written.
+            if (action.socialActions != resetAction) {
+                this.saveSocialAction(action.campaignName, resetAction)
+            }
         }
     }
 
